The certification enabled check can leave the mirror connection reserved, because loadCertification releases it only after its try/catch. Any throwable that is not an Exception skips the release, unlike getSecurityDomain. isEnabled can also return another thread's answer instead of its own. Both should be dependable.

loadCertification reserves the pooled connection, writes the isCertificationEnabled request, reads the header and a boolean, and catches Exception. conn.release() comes after the catch, not in a finally. An Error raised during the request, such as an assertion failure or a linkage error, leaves the method before that line runs. The connection then stays reserved. The pool is probably shared, so every later request that reserves connection 1 would probably wait forever, including getSecurityDomain. That method already releases in a finally, so the two queries behave differently on the error path for no reason.

The second weakness is in isEnabled. It calls loadCertification, which gives up the lock before returning, and then reads the static enabled flag outside any lock. Another thread can run loadCertification in that gap and overwrite enabled. So the caller can get an answer produced by someone else's query. Because the read is unsynchronized, its visibility is also not guaranteed. Holding the same monitor across the load and the read fixes this. Java monitors are reentrant, so the nested synchronized(this) inside loadCertification is harmless.

I prefer a finally over catching Throwable. A finally releases the connection and still lets the Error reach the caller, which matches getSecurityDomain. Swallowing Errors would hide real faults. The Exception path stays as it is: the stack trace is printed, enabled keeps its earlier value, false before any read succeeds, and the connection is released once. The method's comment has to say that release now happens on every path. The existing callers, which call loadCertification and then getSecurityDomain, see no difference in results.

Example: if readBoolean returns true, both versions set enabled to true, release once, and isEnabled returns true. If readBoolean throws an AssertionError, today the error propagates and the connection stays reserved. Afterwards it is released first and then the error propagates. A test should pin down that a following getSecurityDomain call does not block after such an error. A second test should check that concurrent isEnabled calls each return the value their own query read.

@@ -34,8 +34,9 @@
     }
     
     /**
-     * Errors are printed and swallowed. enabled then keeps its earlier value, which is false
-     * before any read succeeds, and the connection is still released.
+     * Exceptions are printed and swallowed. enabled then keeps its earlier value, which is false
+     * before any read succeeds. The finally block releases the connection on every path, so a
+     * throwable that is not an Exception cannot leave the connection reserved.
      */
     public void loadCertification() {
         synchronized(this) {
@@ -51,8 +52,9 @@
                 enabled = in.readBoolean();
             } catch(Exception e) {
                 e.printStackTrace();
+            } finally {
+                conn.release();
             }
-            conn.release();
         }
     }
     
@@ -83,7 +85,9 @@
     }
     
     public boolean isEnabled() {
-        loadCertification();
-        return enabled;
+        synchronized(this) {
+            loadCertification();
+            return enabled;
+        }
     }
 }
